The notification action test only checks that each action removes its own notification. An action that wiped every notification at once would still pass. Each action should be shown to cancel exactly its own notification and leave the other pending reminders on screen.

Right now the loop shows the notification for task i and sends that task's action right away. It then checks that notification i is gone. At any moment only one notification exists, so the check cannot tell a precise cancel of id i apart from a blanket cancel of every notification. The comment says the id is the task index, and the whole point of keying notifications that way is that several reminders can be pending together. When the user answers one of them, the others must stay.

I want all five notifications visible before the first action is sent. That means splitting the loop in two. The first loop shows notifications 1 to 5 through NotificationService. The second sends actions[i - 1] with index i, idles the main looper, and asserts that notification i is null as before. After that it asserts that every notification j from i + 1 to 5 is still non-null. I check only the later ids because the earlier ones have already been cancelled on purpose by their own actions. Take the first pass: OK for task 1 must leave notifications 2 to 5 in place. Under today's lines nothing checks this. Under the new lines a receiver that cleared everything would fail on notification 2.

The rest of the test stays the same: the database and task assertions after the loop, and the count of exactly five ACTION_ALARM_INIT broadcasts. Those depend only on which actions were sent for which index, and that does not change. The action order also stays the same: ok, ok, delete, snooze, ok. On the last pass the inner loop has no later ids, so it only checks notification 5 is gone. I keep creating a NotificationService per call, as the file already does, rather than assuming an instance can be reused. The only other thing needed is the static import of assertNotNull next to the other JUnit assertions. No check is dropped or loosened, and the comment above the loop is rewritten so it matches the new order of showing first and acting second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,18 @@
 		// actions[i - 1] goes to task i: ok, ok, delete, snooze, ok.
 		String[] actions = { NotificationBroadcastReceiver.ACTION_OK, NotificationBroadcastReceiver.ACTION_OK,
 				NotificationBroadcastReceiver.ACTION_DELETE, NotificationBroadcastReceiver.ACTION_SNOOZE, NotificationBroadcastReceiver.ACTION_OK };
+		// All notifications are shown before any action (the id is the task index), so each
+		// action must cancel its own notification and leave the later ones on screen.
 		for (int i = 1; i <= 5; i++) {
-			// The notification is shown before each action, so the null check proves the action
-			// cancelled it; its id is the task index.
 			new NotificationService(app).showNotification("title", "date", i, 1, 1);
+		}
+		for (int i = 1; i <= 5; i++) {
 			app.sendBroadcast(new Intent(actions[i - 1]).putExtra("index", i));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(nm).getNotification(i));
+			for (int j = i + 1; j <= 5; j++) {
+				assertNotNull(shadowOf(nm).getNotification(j));
+			}
 		}
 
 		// ok: remind time cleared, all-day task checked; the finished todo is gone
